The download event's constructors each assign their own subset of fields by hand. The same lines are copied across them. The audio and video variants also contain assignments that only copy a field onto itself, which makes it look as if they set an entry they never receive. The Parcel constructor repeats the same field-by-field assignment once more. I want every way of building the event to assign its fields in one place. Callers must see exactly the same values as today, and the parcel read order must stay as it is.

Right now the class has four public constructors and one protected Parcel constructor, and each assigns fields directly. The type constructor sets type, from and curriculumItem. The video constructor sets from, curriculumItem and curriculumVideo. The audio constructor sets from, curriculumItem and curriculumAudio. The url constructor sets url, from, curriculumItem and curriculumVideo. The Parcel constructor reads url, type, from and then the three parcelables, assigning each to its field in turn.

The awkward part is in the video and audio constructors. The video constructor has a line `this.curriculumAudio = curriculumAudio;`, but it has no parameter of that name, so the right side resolves to the field itself. The line copies the field onto itself and leaves it at its default null. The audio constructor has the mirror-image line for curriculumVideo. Both are harmless at runtime. A reader can easily take them to mean the constructor fills both media entries, and they are exactly the kind of line that gets copied into a fifth constructor. The cause is that every constructor restates the whole field list by hand.

The remedy the code itself suggests is constructor chaining. I will add one private constructor that takes all six fields in the same order the Parcel format uses: url, type, from, item, audio, video. It assigns each field exactly once. Every public constructor then becomes a single `this(...)` call that passes null or 0 for whatever its request does not carry. That makes the defaults explicit at the call site instead of implicit in the absence of an assignment. The self-assignments disappear because there is no longer any per-constructor assignment to get wrong.

I considered leaving the Parcel constructor alone, since its job is reading rather than building. Routing it through the same private constructor has real value, though: afterwards there is literally one block in the class that writes to the fields. Java guarantees that constructor arguments are evaluated left to right. So `this(in.readString(), in.readInt(), in.readInt(), ...)` performs the reads in exactly the order writeToParcel writes them. The existing comment about keeping the two sides aligned stays true, and I will add a sentence saying why the argument list preserves the order. The two int reads look identical, so I have to keep them in position: the first goes into the type slot, the second into the from slot.

One detail for the Parcel path is the generic `readParcelable`. As a plain assignment, its type parameter is inferred from the field. As a constructor argument, an older source level may infer only Parcelable and then fail to match the CurriculumItem parameter. So I cast each result explicitly to CurriculumItem, CurriculumAudio and CurriculumVideo. The cast does not change behaviour. A null written by writeParcelable still comes back as null, and casting null is fine. The comment about class loaders moves next to those three reads.

Overload resolution needs a check. The new private constructor is the only one with six parameters, so passing literal nulls for its String and CurriculumAudio slots cannot be ambiguous. The public constructors keep their signatures exactly, including the two three-argument forms that differ only in CurriculumVideo versus CurriculumAudio. Callers elsewhere use `new DownloadEvent(from, dataItem, dataItem.getAudio())` and `new DownloadEvent(data.getHigh(), from, item, item.getVideo())`, and those still bind to the same overloads. Keeping the new constructor private means no outside code gains a new way to build the event.

The comments need mending. The type constructor's Javadoc says only it sets type, but the private constructor now also assigns type. So I will say it is the only public constructor that sets type. The url constructor's note gets the same treatment. The class-level description, which says the constructors fill different subsets, stays accurate. I will add that they all funnel into one place, so a reader knows where field assignment lives.

Two examples show that nothing observable moves. Take the audio form with from set to the beginner constant, an item, and its audio entry. Today it yields url null, type 0, item and audio set, and video null through the self-assignment. Through the chain it calls `this(null, 0, from, curriculumItem, curriculumAudio, null)` and yields the same six values. Take the url form with the high-quality url, the advanced constant, an item and its video. Today it yields that url, type 0, from, item, audio null and video set. Afterwards it calls `this(url, 0, from, item, null, curriculumVideo)` with the identical result.

A parcel round trip behaves the same too. writeToParcel is untouched, so the byte layout does not change. The delegating Parcel constructor reads a string, two ints and three parcelables in the same sequence, and an event written by the old code reads back identically. The download service that pulls the item, video and audio out of the parcelled event gets the same objects it gets today.

A test should pin this down. For each public constructor, it should check all six getters, including the ones that must remain null or 0, especially audio on the video form and video on the audio form. It should also write an event with every field set, including a distinct type and from, to a Parcel, reset the position, and rebuild it through CREATOR. All six values must match, with type and from landing in their own fields rather than swapped. A second round trip with null audio and video should confirm they come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one download request and can travel inside an Intent or Bundle because it
  * is Parcelable. Its fields are a URL, two ints named type and from, and the curriculum item with
- * an optional audio or video entry. The constructors fill different subsets of these fields. Any
+ * an optional audio or video entry. The constructors fill different subsets of these fields, all
+ * through one private constructor that assigns every field in a single place. Any
  * field a constructor skips keeps its Java default until a setter fills it. Serialization writes
  * the fields in a fixed order and the Parcel constructor reads them back in that same order.
  */
@@ -23,22 +24,13 @@
     CurriculumVideo curriculumVideo;
 
     /**
-     * Only this constructor sets type; the others leave it at 0.
+     * Every other constructor delegates here, so each field is assigned in one place. Callers
+     * pass null or 0 for whatever their request does not carry.
      */
-    public DownloadEvent(int type, int from, CurriculumItem curriculumItem) {
+    private DownloadEvent(String url, int type, int from, CurriculumItem curriculumItem,
+                          CurriculumAudio curriculumAudio, CurriculumVideo curriculumVideo) {
+        this.url = url;
         this.type = type;
-        this.from = from;
-        this.curriculumItem = curriculumItem;
-    }
-
-    public DownloadEvent(int from, CurriculumItem curriculumItem, CurriculumVideo curriculumVideo) {
-        this.from = from;
-        this.curriculumItem = curriculumItem;
-        this.curriculumAudio = curriculumAudio;
-        this.curriculumVideo = curriculumVideo;
-    }
-
-    public DownloadEvent(int from, CurriculumItem curriculumItem, CurriculumAudio curriculumAudio) {
         this.from = from;
         this.curriculumItem = curriculumItem;
         this.curriculumAudio = curriculumAudio;
@@ -46,13 +38,25 @@
     }
 
     /**
-     * The only constructor that sets url; type stays 0 and the audio entry stays null.
+     * Only this public constructor sets type; the others leave it at 0.
+     */
+    public DownloadEvent(int type, int from, CurriculumItem curriculumItem) {
+        this(null, type, from, curriculumItem, null, null);
+    }
+
+    public DownloadEvent(int from, CurriculumItem curriculumItem, CurriculumVideo curriculumVideo) {
+        this(null, 0, from, curriculumItem, null, curriculumVideo);
+    }
+
+    public DownloadEvent(int from, CurriculumItem curriculumItem, CurriculumAudio curriculumAudio) {
+        this(null, 0, from, curriculumItem, curriculumAudio, null);
+    }
+
+    /**
+     * The only public constructor that sets url; type stays 0 and the audio entry stays null.
      */
     public DownloadEvent(String url, int from, CurriculumItem item, CurriculumVideo curriculumVideo){
-        this.url = url;
-        this.from = from;
-        this.curriculumItem = item;
-        this.curriculumVideo = curriculumVideo;
+        this(url, 0, from, item, null, curriculumVideo);
     }
 
     /**
@@ -60,14 +64,16 @@
      * Reordering either side shifts every later value into the wrong field.
      */
     protected DownloadEvent(Parcel in) {
-        url = in.readString();
-        type = in.readInt();
-        from = in.readInt();
-        // readParcelable needs each model's class loader to rebuild it. A null written by
-        // writeParcelable comes back as null.
-        curriculumItem = in.readParcelable(CurriculumItem.class.getClassLoader());
-        curriculumAudio = in.readParcelable(CurriculumAudio.class.getClassLoader());
-        curriculumVideo = in.readParcelable(CurriculumVideo.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the reads below still happen in
+        // the order writeToParcel writes them: url, type, from, item, audio, video.
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                // readParcelable needs each model's class loader to rebuild it. A null written by
+                // writeParcelable comes back as null.
+                (CurriculumItem) in.readParcelable(CurriculumItem.class.getClassLoader()),
+                (CurriculumAudio) in.readParcelable(CurriculumAudio.class.getClassLoader()),
+                (CurriculumVideo) in.readParcelable(CurriculumVideo.class.getClassLoader()));
     }
 
     @Override
